The camera calls on the driver navigation interface always act. A screen that refreshes on every position update can only shift the map each time, or work out for itself whether the remaining route still fits and whether the car has left the screen, using several separate queries.

We want callers to be able to ask for the remaining-route zoom, or the move to the car, to happen only when the current view needs it. They should choose how much zoom difference is acceptable and learn whether the camera was asked to move. Existing calls and implementing classes must keep working unchanged.

The interface has two calls that reframe the map, zoomToLeftRoute and moveToCarPosition. Both return void and neither carries a condition, so the contract gives a caller no way to say "only if it is worth it". Next to them sit the queries needed for that decision: isOutScreen for a point, getCarPosition for the car, and getDeltaZoomLevelCurTarget, which takes the same two lists as zoomToLeftRoute and returns a float instead of acting. The ingredients exist, but nothing joins them.

That matters because positions keep arriving while the driver moves. A caller that reframes on every update probably makes the map twitch for tiny differences, and a caller that wants to avoid this has to write the check itself. Two such callers would easily settle on slightly different rules, so I want the rule to live beside the calls it governs.

The central question is what "needed" means for the remaining route. The zoom difference alone is not enough. If the driver drags the map sideways, the zoom level can still be right while part of the route has slid out of view. So the view counts as good only when two things hold together: the size of the difference is within the caller's tolerance, and none of the given points is off screen. If either fails, the normal zoomToLeftRoute runs with the same lists.

I compare the absolute value of the float. From its name I infer that it is the distance between the current and the target zoom level, but the interface does not say which way the sign points, and that should be confirmed in the implementing class. With Math.abs the direction does not matter: being too close and being too far out are treated alike.

Take a tolerance of 0.5. With a difference of 0.3 and every point on screen, a caller using zoomToLeftRoute today asks for a zoom regardless; the conditional call leaves the camera alone and returns false. With a difference of -0.8 the absolute value is 0.8, which exceeds the tolerance, so it zooms and returns true. With a difference of 0.1 but the second of three points outside the screen, the zoom level passes and the point check fails, so it also zooms and returns true.

The boundaries follow from using "less than or equal". A difference of exactly 0.5 is accepted at a tolerance of 0.5. A tolerance of 0 accepts only an exact match, and a negative tolerance never accepts anything, which makes the call equal to the unconditional one. If the float were ever NaN, the comparison would be false and the zoom would run, which is the safer way to fail because it matches what callers get now.

For the car the rule is simpler: move only when its position is off screen. I keep this as its own query as well, since a caller may want the answer without the move. If getCarPosition yields null there is nothing to test, so I report the car as not off screen and the conditional move does nothing. The points handed to moveToCarPosition are passed through untouched and play no part in the decision; the call is about the car, and a caller who cares about the route has the zoom variant.

The point check takes a list and stops at the first point outside. A null or empty list has no point outside, so it answers false. That lets a caller who frames only map elements pass no points and still rely on the zoom difference. There is a limit here: I have no visibility test for an IMapElement in this interface, only one for a LatLng, so elements influence the decision through the zoom difference alone. The comment says so, and also that the bubble is left to isBubbleOutScreen, because neither reframing call takes the bubble as an argument.

These have to be default methods. DriverController_V2 implements the interface, and a new abstract method would stop it from compiling until it gained a body. Every step can be expressed with calls the interface already declares, so a default body is enough, and the implementing class may still override it if it finds a cheaper way. The build must accept Java 8 language features for this, which I still have to check in the project settings.

I considered a boolean setter in the manner of the many existing ones, which would make zoomToLeftRoute itself conditional. It would need state, and an interface cannot hold that, so the work would land in the implementing class. It would also change what a call means depending on something set far away. Passing the tolerance with each call keeps zoomToLeftRoute and moveToCarPosition exactly as they are declared. I also ship no preset tolerance, because nothing here tells me which value suits a given screen.

One thing deserves care: the queries and the movement are separate calls, so the map could change in between, for instance through a gesture. The consequence is a reframe that was just becoming unnecessary, or one put off until the next update, and I accept that. The returned boolean therefore says that the move was requested, not that any animation has finished, and the comments word it that way.

A test can use a small stub of the interface that returns fixed values and counts the camera calls. It should pin the three examples above, the exact boundary at 0.5, a null point list with a small difference, and the fact that both lists reach zoomToLeftRoute unchanged. For the car it should cover on screen, off screen and a null position, checking both the returned value and whether moveToCarPosition was called.

@@ -4,7 +4,9 @@
  * to clearRoute, and start and stop pairs cover navigation, simulation and dynamic updates.
  * Overlay, car marker and camera calls act on a DidiMap. Route plans go into setRoute and come out
  * of getCurrentRoute as NavigationPlanDescriptor, and positions arrive as NavigationGpsDescriptor
- * through onLocationChanged and setStartPosition.
+ * through onLocationChanged and setStartPosition. The zoom to the remaining route and the move to
+ * the car each have a plain form, which always acts, and a conditional form, which acts only when
+ * the current view needs it.
  */
 package com.didi.map.travel;
 
@@ -28,6 +30,9 @@
 
 /**
  * A driver's order navigation on a map: the destination and start, route search and off-route re-search, navigation, and the route and car overlay. DriverController_V2 implements it; NavCreater.getDriverController hands one out.
+ *
+ * <p>The conditional camera calls and the screen checks behind them are default methods built from
+ * the other calls declared here, so an implementing class does not have to supply them.
  */
 public interface DriverController {
     void setNaviCallback(NavigationCallback callback);
@@ -118,12 +123,43 @@
 
     /**
      * zoomToLeftRoute and getDeltaZoomLevelCurTarget take the same pair of lists, points and map
-     * elements. The second returns a float instead of acting.
+     * elements. The second returns a float instead of acting. zoomToLeftRouteIfNeeded uses both.
      */
     void zoomToLeftRoute(List<LatLng> points, List<IMapElement> elements);
 
+    /**
+     * Calls zoomToLeftRoute only when the current view does not fit: the zoom level differs from
+     * the target by more than zoomTolerance, in either direction, or one of the points is off
+     * screen. Elements count through the zoom level only, and the bubble is not looked at.
+     *
+     * @param zoomTolerance the zoom difference to put up with; 0 accepts an exact match only
+     * @return true if the zoom was requested, false if the view was left alone
+     */
+    default boolean zoomToLeftRouteIfNeeded(List<LatLng> points, List<IMapElement> elements, float zoomTolerance) {
+        float delta = getDeltaZoomLevelCurTarget(points, elements);
+        if (Math.abs(delta) <= zoomTolerance && !isAnyOutScreen(points)) {
+            return false;
+        }
+        zoomToLeftRoute(points, elements);
+        return true;
+    }
+
     void moveToCarPosition(List<LatLng> points);
 
+    /**
+     * Calls moveToCarPosition only when the car is off screen. The points are handed on as they
+     * are and play no part in the decision.
+     *
+     * @return true if the move was requested, false if the view was left alone
+     */
+    default boolean moveToCarPositionIfOutScreen(List<LatLng> points) {
+        if (!isCarOutScreen()) {
+            return false;
+        }
+        moveToCarPosition(points);
+        return true;
+    }
+
     void removeFromMap();
 
     void setNavigationLineWidth(int width);
@@ -131,6 +167,14 @@
     LatLng getCarPosition();
 
     Marker getCarMarker();
+
+    /**
+     * Applies isOutScreen to getCarPosition. Without a car position the answer is false.
+     */
+    default boolean isCarOutScreen() {
+        LatLng position = getCarPosition();
+        return position != null && isOutScreen(position);
+    }
 
     /**
      * Takes the map as well as position and direction, while updateDefaultPosition takes only
@@ -142,8 +186,26 @@
 
     boolean isOutScreen(LatLng point);
 
+    /**
+     * Tells whether at least one of the points is off screen. A null or empty list has none.
+     */
+    default boolean isAnyOutScreen(List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        for (LatLng point : points) {
+            if (isOutScreen(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isBubbleOutScreen();
 
+    /**
+     * zoomToLeftRouteIfNeeded compares the size of this value, not its sign, with its tolerance.
+     */
     float getDeltaZoomLevelCurTarget(List<LatLng> points, List<IMapElement> elements);
 
     void setUseDefaultRes(boolean useDefaultRes);
